A recommended-function card for an automation works out its label from the automation's stored code. If that code is too short, or the characters that should hold the scene index are not a valid index, building the card throws and can take the whole function list down. Such a card should show the default function name instead, while well-formed codes keep their present labels.

The label of an automation card depends on a scene index buried in the automation's code. At the moment I take the characters six and five places from the end with `substring`, read them with `Integer.parseInt(sceneId, 16)`, and compare the result with the size of the scene list. The only bad outcome this handles is an index past the end of the list. A code with fewer than six characters fails in `substring`, and a pair that is not hex fails in `parseInt`. Both exceptions escape while a row is being bound, so one odd stored automation probably stops the user from seeing any of the other cards either.

Concrete values make the gap clear. "03A1B2" gives the pair "03" and index 3, which is right and has to stay that way. "A1B2" has length 4, so `substring` is called with -2 and 0 and throws. "ZZA1B2" gives "ZZ" and a NumberFormatException. There is a quieter case too: "-1A1B2" gives "-1", which `parseInt` accepts as minus one. That passes `sceneCode < sceneBeanList.size()` and then reaches `sceneBeanList.get(sceneCode)` with a negative position. With the new lines the first code still yields 3, and the other three all yield -1 and end at the default name.

The code already has the right answer for an unusable index: it falls back to the default name. So I want unreadable codes to join that path rather than get a separate one. I move the reading of the index into a small private method, `parseSceneCode`, which returns a negative number when there is nothing usable, and I give the bounds check a lower limit of zero. That one condition then covers short codes, non-hex pairs and negative pairs alike. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from the scene lookup or the name lookup, which have nothing to do with a malformed code. I catch only NumberFormatException, around the parse alone, and test the length up front instead of catching the index exception.

The position of the pair and its base are unchanged, so any code that names a scene today names the same one afterwards. The length limit is exactly six, because "03A1B2" is the shortest code that holds a full pair; a limit one higher would wrongly reject it. The null check on the code still happens before this branch is entered, so the new method can rely on a non-null string. The remarks that describe the two exceptions stop being true and have to go, with the explanation of the pair moving to the method that reads it.

A test should pin down that "03A1B2" selects index 3 and that a pair of "0A" selects 10, then that "A1B2", "ZZA1B2" and "-1A1B2" each bind without throwing and show the default name. An index equal to the size of the list belongs there as well, since that fallback must survive the altered condition. `FunctionFragment` builds the adapter through its constructor, which I leave alone, so nothing is needed on that side.

@@ -75,18 +75,11 @@
                 itemName = mContext.getString(LocalResUtil.getCommonName(item.getRecommendId()));
             } else {
                 // 根据自动化绑定的场景码，获取场景名称
-                String automationCode = automationBean.getCode();
-                // The scene index is the pair of characters six and five places from the end of
-                // the code; a code ending in "03A1B2" yields "03". A code shorter than six
-                // characters throws here.
-                String sceneId = automationCode.substring(automationCode.length() - 6, automationCode.length() - 4);
+                int sceneCode = parseSceneCode(automationBean.getCode());
                 List<SceneBean> sceneBeanList = SceneDaoUtil.getInstance().findAllScene(item.getDeviceName());
-                // The pair is read as hex, so "03" gives 3 and "0A" gives 10; a pair that is not
-                // hex throws NumberFormatException.
-                int sceneCode = Integer.parseInt(sceneId, 16);
-                // An index past the end of this gateway's scene list falls back to the default
-                // name instead of failing.
-                if (sceneCode < sceneBeanList.size()) {
+                // A code without a readable index, or an index past the end of this gateway's
+                // scene list, falls back to the default name instead of failing.
+                if (sceneCode >= 0 && sceneCode < sceneBeanList.size()) {
                     SceneBean sceneBean = sceneBeanList.get(sceneCode);
                     // 自动化绑定的场景名称
                     String sceneName = LocalNameUtil.getSceneName(sceneBean);
@@ -131,4 +124,19 @@
         });
     }
 
+    // Reads the scene index from an automation code: the pair of characters six and five places
+    // from the end, taken as hex. A code ending in "03A1B2" gives 3, one ending in "0AA1B2"
+    // gives 10. The result is negative when the code holds no usable index.
+    private static int parseSceneCode(@NonNull String automationCode) {
+        int length = automationCode.length();
+        if (length < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(automationCode.substring(length - 6, length - 4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
